The androidExec[...] links handled by parseAndExecuteAURL can only start one fixed component. The link must name an action, a package and a class. A link cannot open a URI in whatever app handles it. It cannot start an app by its package alone, pass a MIME type, category, flags or extras, or carry values containing '&' or '='. Such links silently launch nothing. The format should cover these common launches while every existing three-parameter link keeps working as before. Callers should also be able to obtain the resulting intent, or check that it resolves, before starting it.

Today parseAndExecuteAURL captures the text between "androidExec[" and the first "]". It asks RegexUtil.findParameterValue for exactly three names, action, package and class, and packs them into an array. If AssignChecker.isEmpty does not reject that array, the method hands the three values to execute. That always builds new Intent(action) with a ComponentName of package and class. The AURL format comment above the constant documents exactly that: androidExec[action=?&package=?&class=?]. So the only launch an AURL can describe is an explicit component.

That is narrow for a link format. An embedded link like "androidExec[action=android.intent.action.DIAL&data=tel:123]" has no package or class. The array check then either stops it or lets execute run. In execute, a ComponentName with null names probably throws, and the Throwable handler logs it. Either way nothing opens. "androidExec[package=P]", meaning "start app P", fails the same way, although launchApplication already knows how to do it. No intent ever gets data, a MIME type, a category, flags or extras. And nothing decodes values, so a data URI containing '&', '=' or ']' cannot be expressed at all.

I want the AURL to describe the intent more fully and still launch nothing when the description makes no sense. The rules I settle on are these. A class together with a package gives an explicit component, with the action when one is given. A bare package, with no action, class, data or type, gives that package's launcher activity. Anything else becomes an implicit intent. It takes its action from the action parameter, or falls back to ACTION_VIEW when only data is given, and it is limited to the package through setPackage when a package is named. A class without a package launches nothing. So does an intent with no component, no action and no data, for instance type alone. Data and type go through setDataAndType when both are present, because setData and setType each clear the other. On every kind of intent, category is added, flags are added through Integer.decode, and each "extra.NAME" parameter becomes a string extra called NAME.

The three-parameter form must behave exactly as before. With action, package and class all present, the new path builds an empty Intent, sets the action, then sets the component. That is the same intent execute builds from new Intent(action) plus setComponent. Starting it stays wrapped in a catch of Throwable that logs through LogUtil.e, as execute does. So "androidExec[action=A&package=P&class=C]" still starts component P/C under action A, and a failure is still only logged. I keep execute itself untouched, because it is public and other code may call it directly.

For parameter parsing I stop using RegexUtil.findParameterValue. The new "extra." names are open-ended, so I need every pair anyway. A lookup per known name would not find them, and mixing two parsers could disagree on edge cases. The capture regex through RegexUtil.findFirst stays as it is, including its comment and example. The captured text is split on '&', and each pair on its first '=', so "data=a=b" keeps "a=b" as the value. Pairs with no '=' or an empty name are skipped. Values go through Uri.decode. For a plain value like a package name or "tel:123" this changes nothing, because there is no '%' in it. It lets a link write %26, %3D and %5D for the characters the format itself uses. Empty values count as absent, and the first occurrence of a name wins. These results go into a LinkedHashMap, so extras keep the order the link gives them.

For the bare-package case I want exactly what launchApplication does: getLaunchIntentForPackage plus CATEGORY_LAUNCHER. Rather than copy those lines, I move them into a small private helper that both use. launchApplication keeps calling it inside its existing try. A null intent still means it returns false, and an exception from the package manager is still caught and logged there, so its results do not change. Its comment about the null launch intent stays true.

Callers should be able to inspect or test an AURL before starting it, so the intent building becomes public as getIntentFromAURL(Context, String). It returns null whenever the AURL describes no launch. canExecuteAURL combines that with isIntentAvailable, so a reader can hide or grey out a link that would open nothing. isAURL tells whether a string holds an androidExec[...] part with at least one usable parameter. parseAndExecuteAURL becomes a thin wrapper: build the intent, return if it is null, otherwise start it and log any Throwable.

Malformed input deserves care. Integer.decode accepts "268435456" and "0x10000000", but throws NumberFormatException for text. It also throws for "0x80000000", because that overflows int. I do not want a link with broken flags to launch something subtly different from what it asks for. So getIntentFromAURL catches any Exception while building, logs it and returns null, and nothing starts. The same catch covers a package-manager failure in the launcher lookup. Uri.parse does not validate, so an odd data value simply yields an intent that probably resolves to nothing. The start then fails with a logged ActivityNotFoundException, as any failing start does today.

Two worked examples show the difference. Take "androidExec[action=android.intent.action.DIAL&data=tel:123]". Today package and class are missing, so depending on the array check it either returns or reaches execute and logs an error; no dialer appears. Under the new rules there is no class, the action is set, and there is no package to restrict to. The data "tel:123" decodes to itself and goes through setData. The result is an implicit DIAL intent that the phone app handles.

Now take "androidExec[package=P&extra.page=3&flags=0x10000000]". Today nothing launches. Under the new rules action, class, data and type are all absent, so this is the bare-package case. The launcher intent of P gets CATEGORY_LAUNCHER, flag 0x10000000 is added, and a string extra "page" with value "3" is attached. If P is not installed, the launcher lookup returns null, getIntentFromAURL returns null and nothing starts. canExecuteAURL reports false in that case.

The documentation has to follow. The AURL format comment above ANDROID_EXEC_URL_SCHEME lists the new parameters and the rules for combining them, and it says which characters must be percent-encoded. The file's header comment says parseAndExecuteAURL pulls three parameters and passes them to execute. That stops being true, so I reword it to say the method builds an intent from the parameters and starts it. The parameter names become private constants so the parser, the builder and the option helper cannot drift apart. I also add the java.util.LinkedHashMap and java.util.Map imports.

One difference callers might notice is deliberate. AURLs that used to launch nothing, or only log an error, because package or class was missing, now launch what they describe. That is the point of the task. The explicit three-parameter form, execute, launchApplication and every other helper keep their results. The AURL strings themselves are only read, so no stored data changes meaning, and the format is extended only by optional parameters.

Tests should pin down several cases. The three-parameter AURL builds an intent with exactly that action and component, and no data, type or extras. A bare package yields the launcher intent, or null when the package is missing. Data without action yields ACTION_VIEW. Data with type keeps both. "extra.NAME=%26x" gives a string extra NAME of "&x". A repeated name keeps its first value. Class without package, type alone, an empty bracket and a string with no androidExec part all yield null, with isAURL false for the last two. Invalid or overflowing flags yield null rather than an intent without them.

@@ -4,8 +4,9 @@
  * for installed packages or matching activities, and switch the window's full-screen and immersive
  * flags. Most launch helpers catch the exception and log it through LogUtil, so callers never see
  * a failure. The view helpers first call isIntentAvailable, so they start nothing when no activity
- * can handle the intent. parseAndExecuteAURL pulls three parameters out of an androidExec[...]
- * string and passes them to execute.
+ * can handle the intent. parseAndExecuteAURL builds an intent from the parameters of an
+ * androidExec[...] string, which can name an explicit component, a package to launch or an
+ * implicit intent with data, type, category, flags and string extras, and starts it.
  */
 package udk.android.util;
 
@@ -26,13 +27,44 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtil
 {
-    /* AURL format: androidExec[action=?&package=?&class=?]
+    /* AURL format: androidExec[action=?&package=?&class=?&data=?&type=?&category=?&flags=?&extra.NAME=?]
+     *
+     * Every parameter is optional, but the combination decides what is launched:
+     * - class with package starts that component, under action when one is given.
+     * - package alone, without action, class, data or type, starts the package's launcher activity.
+     * - otherwise an implicit intent is built from action, restricted to package when one is given;
+     *   without action, data alone implies ACTION_VIEW.
+     * class without package, or an intent with neither component, action nor data, launches nothing.
+     * Values are percent-decoded, so '&', '=' and ']' inside a value must be written as %26, %3D and
+     * %5D. flags accepts a decimal or 0x-prefixed hexadecimal int. Each extra.NAME becomes a string
+     * extra called NAME. category, flags and extras apply to every kind of launch.
      */
     public static final String ANDROID_EXEC_URL_SCHEME = "androidExec";
+
+    private static final String AURL_PARAMETER_ACTION = "action";
+    private static final String AURL_PARAMETER_PACKAGE = "package";
+    private static final String AURL_PARAMETER_CLASS = "class";
+    private static final String AURL_PARAMETER_DATA = "data";
+    private static final String AURL_PARAMETER_TYPE = "type";
+    private static final String AURL_PARAMETER_CATEGORY = "category";
+    private static final String AURL_PARAMETER_FLAGS = "flags";
+    private static final String AURL_PARAMETER_EXTRA_PREFIX = "extra.";
+
+    /**
+     * Tells whether the AURL builds an intent that at least one installed activity can handle, so
+     * callers can hide or disable a link that parseAndExecuteAURL could not launch.
+     */
+    public static boolean canExecuteAURL(Context context, String aURL)
+    {
+        Intent intent = getIntentFromAURL(context, aURL);
+        return intent != null && isIntentAvailable(context, intent);
+    }
 
     /**
      * Starts an explicit component intent; any Throwable, such as an unknown activity, is logged
@@ -93,6 +125,73 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Builds the intent an AURL describes, following the rules of the AURL format comment, without
+     * starting it. Returns null when the string holds no androidExec[...] part, when the parameters
+     * describe no launch, when a package to launch has no launcher activity or when a value such as
+     * flags cannot be parsed; such failures are logged.
+     */
+    public static Intent getIntentFromAURL(Context context, String aURL)
+    {
+        Map<String, String> parameters = parseAURLParameters(aURL);
+        if (parameters.isEmpty()) return null;
+
+        String action = parameters.get(AURL_PARAMETER_ACTION);
+        String packageName = parameters.get(AURL_PARAMETER_PACKAGE);
+        String className = parameters.get(AURL_PARAMETER_CLASS);
+        String data = parameters.get(AURL_PARAMETER_DATA);
+        String type = parameters.get(AURL_PARAMETER_TYPE);
+
+        // A class name means nothing without the package that holds it.
+        if (AssignChecker.isAssigned(className) && AssignChecker.isEmpty(packageName)) return null;
+
+        try
+        {
+            Intent intent;
+            if (AssignChecker.isEmpty(action) && AssignChecker.isEmpty(className) && AssignChecker.isEmpty(data)
+                && AssignChecker.isEmpty(type))
+            {
+                // A bare package starts its launcher activity, as launchApplication does.
+                if (AssignChecker.isEmpty(packageName)) return null;
+                intent = getLauncherIntent(context.getPackageManager(), packageName);
+                if (intent == null) return null;
+            }
+            else
+            {
+                intent = new Intent();
+                if (AssignChecker.isAssigned(action)) intent.setAction(action);
+                else if (AssignChecker.isAssigned(data)) intent.setAction(Intent.ACTION_VIEW);
+                // Without a component, an intent needs an action or data to resolve anything.
+                else if (AssignChecker.isEmpty(className)) return null;
+
+                if (AssignChecker.isAssigned(className)) intent.setComponent(new ComponentName(packageName, className));
+                else if (AssignChecker.isAssigned(packageName)) intent.setPackage(packageName);
+
+                // setData and setType each clear the other, so both together go through
+                // setDataAndType.
+                if (AssignChecker.isAssigned(data) && AssignChecker.isAssigned(type)) intent.setDataAndType(Uri.parse(data), type);
+                else if (AssignChecker.isAssigned(data)) intent.setData(Uri.parse(data));
+                else if (AssignChecker.isAssigned(type)) intent.setType(type);
+            }
+
+            applyAURLOptions(intent, parameters);
+            return intent;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    // The launch intent is null when the package is missing or has no launcher entry.
+    private static Intent getLauncherIntent(PackageManager packageManager, String packageName)
+    {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     public static Intent getUsableViewIntent(Context context, File file, String mimeType)
     {
         // An empty or missing mime type is replaced by one guessed from the file's extension.
@@ -103,6 +202,12 @@
 
         // Returns null rather than an intent nothing can resolve.
         return isIntentAvailable(context, intent) ? intent : null;
+    }
+
+    // True when the string holds an androidExec[...] part with at least one usable parameter.
+    public static boolean isAURL(String aURL)
+    {
+        return !parseAURLParameters(aURL).isEmpty();
     }
 
     public static boolean isFullScreen(Activity activity)
@@ -154,10 +259,9 @@
         {
             // The launch intent is null when the package is missing or has no launcher entry, and
             // the method then returns false.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = getLauncherIntent(packageManager, packageName);
             if (intent != null)
             {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(intent);
 
                 success = true;
@@ -199,22 +303,44 @@
 
     public static void parseAndExecuteAURL(Context context, String aURL)
     {
+        // Nothing starts when the AURL describes no launch; getIntentFromAURL has already logged any
+        // parse failure.
+        Intent intent = getIntentFromAURL(context, aURL);
+        if (intent == null) return;
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Throwable throwable)
+        {
+            // As in execute, an activity that cannot be started is logged and swallowed.
+            LogUtil.e(throwable);
+        }
+    }
+
+    private static Map<String, String> parseAURLParameters(String aURL)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
         // Non-greedy capture of the text between "androidExec[" and the first "]". For example,
         // "androidExec[action=A&package=P&class=C]" yields "action=A&package=P&class=C".
         String parameterString = RegexUtil.findFirst(aURL, ANDROID_EXEC_URL_SCHEME + "\\[(.+?)\\]", 1);
-        if (AssignChecker.isEmpty(parameterString)) return;
-
-        String[] parameterValues = new String[] {
-            RegexUtil.findParameterValue(parameterString, "action"),
-            RegexUtil.findParameterValue(parameterString, "package"),
-            RegexUtil.findParameterValue(parameterString, "class")
-        };
-
-        // Returns without launching if AssignChecker.isEmpty reports the value array empty.
-        // Otherwise execute receives action, package and class in that order.
-        if (AssignChecker.isEmpty(parameterValues)) return;
-
-        execute(context, parameterValues[0], parameterValues[1], parameterValues[2]);
+        if (AssignChecker.isEmpty(parameterString)) return parameters;
+
+        for (String pair : parameterString.split("&"))
+        {
+            // Only the first '=' separates name and value, so a value may contain further '='.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+
+            String name = pair.substring(0, separator).trim();
+            String value = Uri.decode(pair.substring(separator + 1));
+            // Empty names and values count as absent, and the first occurrence of a name wins.
+            if (name.length() == 0 || value.length() == 0 || parameters.containsKey(name)) continue;
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     public static void sendBinaryFile(Context context, File binaryFile)
@@ -332,4 +458,26 @@
 
         return success;
     }
+
+    // Adds the category, flags and string extras an AURL names to the intent built from it.
+    private static void applyAURLOptions(Intent intent, Map<String, String> parameters)
+    {
+        String category = parameters.get(AURL_PARAMETER_CATEGORY);
+        if (AssignChecker.isAssigned(category)) intent.addCategory(category);
+
+        // Integer.decode accepts decimal and 0x-prefixed hexadecimal values and throws
+        // NumberFormatException for anything else, including values beyond int, which the caller
+        // logs.
+        String flags = parameters.get(AURL_PARAMETER_FLAGS);
+        if (AssignChecker.isAssigned(flags)) intent.addFlags(Integer.decode(flags));
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            String name = parameter.getKey();
+            if (!name.startsWith(AURL_PARAMETER_EXTRA_PREFIX)) continue;
+
+            String extraName = name.substring(AURL_PARAMETER_EXTRA_PREFIX.length());
+            if (extraName.length() > 0) intent.putExtra(extraName, parameter.getValue());
+        }
+    }
 }
